In the theme dialog, tapping an option only changes which of the three entries looks selected. A tap that switches the theme choice and a tap on the entry that is already chosen feel exactly the same, so someone not looking closely at the highlight cannot tell whether anything changed. Please give a light haptic tick when a tap moves the choice to another option, and nothing when the tapped option is already selected. Users who have touch feedback switched off must not feel it. Which option ends up selected after a tap must stay as it is now.

Each of the three branches does the same job with different constants: it checks the binding and the clicked view, then writes the selected flag on systemDefaultBtn, lightThemeBtn and darkThemeBtn, one true and two false. The clicked view is cast and null-checked and then never used. Nothing looks at what was selected before the tap, so a tap that changes the choice and one that repeats it run through identical code, and the highlight is the only response this callback gives.

What I need is a single fact that the present code throws away: whether the tapped option was already selected when the click arrived. It is there for the taking, because isSelected on the option's own button still holds the old value until the first setSelected call. The read therefore has to come before the writes. Done afterwards, it would always find the option selected and the tick would never fire.

I could put the read, the three writes and the feedback into each branch, but that would repeat the same order-sensitive sequence three times, and a slip in one branch would be easy to miss. The branches differ only in which button wins, so I prefer one private method, select, that takes the winning button and the clicked view. Each flag becomes an identity comparison between that button and one of the three, which yields the same pattern of one true and two false, written in the same order: system, light, dark. Each branch keeps its own null checks ahead of the call.

For the feedback itself I use performHapticFeedback on the clicked view with CLOCK_TICK, which is a light effect suited to moving between discrete choices. The platform call respects both the view's own haptic flag and the system touch feedback setting, provided I pass no override flags, so users who have it turned off feel nothing and I need no setting of my own. It also needs no vibration permission, unlike driving the vibrator directly. CLOCK_TICK dates from API level 21, which is probably at or below the app's minimum, though that is worth checking.

Take a dialog where light is preselected and the user taps dark. Today the flags go from false, true, false to false, false, true, with no other response. With the new code dark reports not selected at the start, the flags end up at the same false, false, true, and the view ticks once. If the user then taps dark again, today's code rewrites the same three values. The new code does so too, but finds dark already selected and stays silent.

The less tidy starting states need a thought as well. If nothing is selected yet, the first tap counts as a move and ticks, which is right because a choice has just been made. If two buttons were somehow selected at once, tapping one of them would still leave only that one selected, silently. That is acceptable, since the tapped option was already on. The selection result never depends on the earlier state in any of these cases; only the tick does. The existing comment in the system default branch says the outcome does not depend on earlier state, so that statement has to be narrowed to the selection and moved next to the shared writes.

The fragment builds the three callbacks with the binding and the kinds 0, 1 and 2, and the constructor it uses is not involved here, so nothing has to change on that side. The preselection from stored settings matters more than before, because it now decides whether the first tap is felt. As it sets the same selected flags, a tap on the stored theme should be quiet from the moment the dialog opens.

A test should click each option from each possible starting selection and pin down two things: exactly the tapped button is selected afterwards, and haptic feedback is requested once when the choice moved and not at all when it did not. The repeat tap is the case that matters most, because it is the one that breaks if someone later moves the isSelected read below the writes.

@@ -8,6 +8,7 @@
 
 import binding.OcrViewModel;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,13 +39,9 @@
             case 0:
                 // system default option
                 final View systemView = (View) p1;
-                // Each branch writes all three selected flags, so the outcome does not depend on
-                // earlier state, such as the option the fragment preselected from stored settings.
                 Intrinsics.checkNotNullParameter(this.binding, "$this_with");
                 Intrinsics.checkNotNullParameter(systemView, "it");
-                ((TextView) this.binding.systemDefaultBtn).setSelected(true);
-                ((TextView) this.binding.lightThemeBtn).setSelected(false);
-                ((TextView) this.binding.darkThemeBtn).setSelected(false);
+                select((TextView) this.binding.systemDefaultBtn, systemView);
                 return Unit.INSTANCE;
 
             case 1:
@@ -52,9 +49,7 @@
                 final View lightView = (View) p1;
                 Intrinsics.checkNotNullParameter(this.binding, "$this_with");
                 Intrinsics.checkNotNullParameter(lightView, "it");
-                ((TextView) this.binding.systemDefaultBtn).setSelected(false);
-                ((TextView) this.binding.lightThemeBtn).setSelected(true);
-                ((TextView) this.binding.darkThemeBtn).setSelected(false);
+                select((TextView) this.binding.lightThemeBtn, lightView);
                 return Unit.INSTANCE;
 
             default:
@@ -62,10 +57,30 @@
                 final View darkView = (View) p1;
                 Intrinsics.checkNotNullParameter(this.binding, "$this_with");
                 Intrinsics.checkNotNullParameter(darkView, "it");
-                ((TextView) this.binding.systemDefaultBtn).setSelected(false);
-                ((TextView) this.binding.lightThemeBtn).setSelected(false);
-                ((TextView) this.binding.darkThemeBtn).setSelected(true);
+                select((TextView) this.binding.darkThemeBtn, darkView);
                 return Unit.INSTANCE;
         }
     }
+
+    // Makes option the only selected one. All three flags are written every time, so the resulting
+    // selection does not depend on earlier state, such as the option the fragment preselected from
+    // stored settings. Earlier state only decides the feedback: a tap that moves the choice gives
+    // a light tick, a tap on the option that is already selected stays silent.
+    private void select(final TextView option, final View clicked) {
+        final TextView systemDefaultBtn = (TextView) this.binding.systemDefaultBtn;
+        final TextView lightThemeBtn = (TextView) this.binding.lightThemeBtn;
+        final TextView darkThemeBtn = (TextView) this.binding.darkThemeBtn;
+
+        // Has to be read before the flags below are overwritten.
+        final boolean moved = !option.isSelected();
+
+        systemDefaultBtn.setSelected(option == systemDefaultBtn);
+        lightThemeBtn.setSelected(option == lightThemeBtn);
+        darkThemeBtn.setSelected(option == darkThemeBtn);
+
+        if (moved) {
+            // Respects the view's haptic flag and the system touch feedback setting.
+            clicked.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
 }
